Every getter and setter in the preferences helper repeats the same lookup of the private preferences file by name and mode. Each setter also spells out the same three steps: open an editor, put one value, commit. That is ten copies of the same lookup, so a slip in one copy would quietly send one value to a different file. I want each method reduced to the one line that differs: the key type it reads or writes. Behaviour must not change. Defaults, the synchronous commit and the file name stay exactly as they are for the launcher and its tests.

The class reads and writes single values in one private SharedPreferences file. Today each of the five getters begins by calling `ctx.getSharedPreferences(SettingsPrefName, Context.MODE_PRIVATE)` into a local `myPrefs` and then returns the typed read. Each of the five setters makes the same call, takes `myPrefs.edit()` into `prefsEditor`, puts one typed value and calls `commit()`. So the file name and mode appear ten times, and the editor sequence appears five times. Only the key type changes between them.

The risk lies in that repetition. If someone adds a new type, or changes one method, and copies the wrong constant or mode, that one key would go to a different file, and no one would notice until a value failed to persist. One private place that opens the file removes that risk. It also puts the mode and name next to each other exactly once.

I add two small private static helpers before the getters. The first, `prefs(Context ctx)`, returns `ctx.getSharedPreferences(SettingsPrefName, Context.MODE_PRIVATE)`. The second, `editor(Context ctx)`, returns `prefs(ctx).edit()`. They stay private, so nothing outside the class can rely on them. The public names and signatures, `SettingsPrefName` and `Pref_Initialized`, do not change. The launcher and its tests call `getBool`, `putInt`, `getLong` and the rest by those exact signatures, so every call keeps compiling.

With the helpers in place, each getter becomes a single return, such as `return prefs(ctx).getInt(key,defaultVal);`. Each setter becomes a single chained statement, such as `editor(ctx).putInt(key, val).commit();`. This chain works because every typed put on `SharedPreferences.Editor` returns the same editor. The chain therefore still commits exactly the editor that received the value. I considered one generic setter that takes an Object and switches on its runtime type. I rejected it because it would trade compile-time typing for a runtime dispatch, and it would add a failure case for unsupported types that the present methods cannot hit. I also chose not to cache the SharedPreferences instance in a static field. The class comment promises that every method looks the file up again from the Context it is given. A cached instance would tie the class to whichever Context came first, and that is a different behaviour, not a simplification.

The comments need care. The note in `getBool` about ClassCastException when the key holds another type stays true, because the same `getBoolean` call still runs. I keep it in place. The note in `putBool` about `commit` writing synchronously and discarding its boolean result also stays true. The setters still call `commit()`, not `apply()`, and still ignore its return value, so I keep that note beside the chained call in `putBool`. The javadoc on `getLong` still holds as well. Its `defaultVal` stays an `int` and is widened to long when passed to `getLong`, exactly as now. The header comment says each put opens its own editor and commits one key. That is still true, because `editor(ctx)` is called anew in each setter.

Take one example. Today `putInt(launcher, "pref_widget_screen", 1)` looks up `com.dradelin.prefs`, opens an editor, stores 1 and commits synchronously. A following `getInt(launcher, "pref_widget_screen", -1)` returns 1. After the refactor the same two calls go through `editor` and `prefs` to the same file with the same mode, so the read still returns 1. Take a second example with no stored value: `getLong(launcher, "pref_matrix_current", -1)`. Today it returns -1L, the int default widened. Afterwards `prefs(ctx).getLong(key,defaultVal)` receives the same widened value and returns -1L.

The edge cases stay where they were. A null key or a null string value passes straight through to SharedPreferences as before, since the helpers add no checks. Writing a float under a key that a later `getInt` reads still throws ClassCastException from the framework, unchanged. The order of operations in each setter also stays the same: look up the file, open the editor, put, commit. Commit still runs on the calling thread, so a read right after a write in the same thread sees the new value.

Nothing outside this class has to change. The launcher writes and reads the initialized flag, widget screen and percent, the current matrix node, rotation floats and the previous matrix mode. The engine writes the previous matrix mode too. All of those go through the same public methods with the same arguments. The existing tests already pin down the round trips for bool, int and float, including one where a float is written and then expected back as a reset value.

A focused test should go beyond those. It should write and read back each of the five types through the public methods, and check that a missing key returns the given default for each type. For the long getter, it should confirm that a negative int default arrives as the same negative long. Finally, a test should open the file directly with `getSharedPreferences("com.dradelin.prefs", MODE_PRIVATE)` and see the values there. That pins the file name and mode now that they live in one place, so a later slip in `prefs` would fail every case at once rather than one key silently.

@@ -13,17 +13,23 @@
 	public final static String SettingsPrefName = "com.dradelin.prefs";
 	public final static String Pref_Initialized = "initialized"; 
 	
+	private static SharedPreferences prefs(Context ctx) {
+		return ctx.getSharedPreferences(SettingsPrefName, Context.MODE_PRIVATE);
+	}
+	
+	private static SharedPreferences.Editor editor(Context ctx) {
+		return prefs(ctx).edit();
+	}
+	
 	//Gets
 	public static boolean getBool(Context ctx, String key, boolean defaultVal) {
-		SharedPreferences myPrefs = ctx.getSharedPreferences(SettingsPrefName, Context.MODE_PRIVATE);
 		// If the key holds a value of another type, SharedPreferences throws ClassCastException
 		// rather than returning the default.
-		return myPrefs.getBoolean(key,defaultVal);
+		return prefs(ctx).getBoolean(key,defaultVal);
 	}
 	
 	public static int getInt(Context ctx, String key, int defaultVal) {
-		SharedPreferences myPrefs = ctx.getSharedPreferences(SettingsPrefName, Context.MODE_PRIVATE);
-		return myPrefs.getInt(key,defaultVal);
+		return prefs(ctx).getInt(key,defaultVal);
 	}
 	
 	/**
@@ -31,56 +37,38 @@
 	 * here.
 	 */
 	public static long getLong(Context ctx, String key, int defaultVal) {
-		SharedPreferences myPrefs = ctx.getSharedPreferences(SettingsPrefName, Context.MODE_PRIVATE);
-		return myPrefs.getLong(key,defaultVal);
+		return prefs(ctx).getLong(key,defaultVal);
 	}
 	
 	public static float getFloat(Context ctx, String key, float defaultVal) {
-		SharedPreferences myPrefs = ctx.getSharedPreferences(SettingsPrefName, Context.MODE_PRIVATE);
-		return myPrefs.getFloat(key,defaultVal);
+		return prefs(ctx).getFloat(key,defaultVal);
 	}
 	
 	public static String getString(Context ctx, String key, String defaultVal) {
-		SharedPreferences myPrefs = ctx.getSharedPreferences(SettingsPrefName, Context.MODE_PRIVATE);
-		return myPrefs.getString(key,defaultVal);
+		return prefs(ctx).getString(key,defaultVal);
 	}
 	
 	//Puts
 	public static void putBool(Context ctx, String key, boolean val) {
-		SharedPreferences myPrefs = ctx.getSharedPreferences(SettingsPrefName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = myPrefs.edit();
-		prefsEditor.putBoolean(key, val);
 		// commit writes synchronously on the calling thread before returning, and its boolean
 		// success result is discarded.
-		prefsEditor.commit();
+		editor(ctx).putBoolean(key, val).commit();
 	}
 	
 	public static void putInt(Context ctx, String key, int val) {
-		SharedPreferences myPrefs = ctx.getSharedPreferences(SettingsPrefName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = myPrefs.edit();
-		prefsEditor.putInt(key, val);
-		prefsEditor.commit();
+		editor(ctx).putInt(key, val).commit();
 	}
 	
 	public static void putLong(Context ctx, String key, long val) {
-		SharedPreferences myPrefs = ctx.getSharedPreferences(SettingsPrefName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = myPrefs.edit();
-		prefsEditor.putLong(key, val);
-		prefsEditor.commit();
+		editor(ctx).putLong(key, val).commit();
 	}
 
 	public static void putFloat(Context ctx, String key, float val) {
-		SharedPreferences myPrefs = ctx.getSharedPreferences(SettingsPrefName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = myPrefs.edit();
-		prefsEditor.putFloat(key, val);
-		prefsEditor.commit();
+		editor(ctx).putFloat(key, val).commit();
 	}
 
 	public static void putString(Context ctx, String key, String val) {
-		SharedPreferences myPrefs = ctx.getSharedPreferences(SettingsPrefName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = myPrefs.edit();
-		prefsEditor.putString(key, val);
-		prefsEditor.commit();
+		editor(ctx).putString(key, val).commit();
 	}
 
 }
